Deleting a photo from the diet record grid always goes to the server's picture-delete endpoint, even for a photo that was just taken with the camera or picked from the album and has never been uploaded. Such a photo has no server picture id, so the request carries a meaningless id and the photo only disappears if the server happens to answer successfully. The id that is sent can also come from a different cell than the one that gets removed. Unsaved photos should be removed locally at once, and saved ones should delete exactly the tapped picture.

Right now the delete flow is split across two adapter callbacks. The two-argument onDelete stores deletePosition and opens deletePicDialog. The three-argument onDelete stores imageId from the item. When the user confirms, the "是" handler calls deletePic(imageId), which posts picId to DELETE_DIET_PIC with request id 3. onSussece then removes tempSelectBitmap at deletePosition. Nothing in this path asks whether the tapped cell is a server picture at all.

The list holds two kinds of items. getData builds server items with small and big URLs and with imageId set to the picId, and leaves imagePath empty. onItemClick already uses that empty imagePath to tell server photos from local ones. Camera items from onActivityResult only get imagePath, and album items probably carry a local path as well. For a local item, imageId is whatever getImageId returns for an unsaved photo, which is probably null. Deleting one of these therefore posts a bogus picId. If the server rejects it, onFialed shows "保存失败，请重新提交" and the photo the user wanted gone stays in the grid, even though it exists only on the device.

The second weakness is that the id and the index come from two separate callbacks. If only the two-argument one fires for a cell, imageId still holds the id from an earlier cell. Confirming the dialog then deletes that earlier picture on the server while a different cell is removed locally. The field comment already admits that both callbacks must have fired for the same cell.

I plan to make the dialog handler the single place that decides. It bounds-checks deletePosition against tempSelectBitmap and takes the item at that index. If the item's imagePath is empty, it is a server photo: I remember the item in a new pendingDeleteItem field and call deletePic with that item's own getImageId. Otherwise I remove the item from the list and call notifyDataSetChanged, with no request and no progress dialog. I keep the existing imageId field and the three-argument onDelete that fills it, because the adapter interface requires the method. Only the dialog stops reading the field. I considered checking for an empty imageId instead, but album items may carry an id of their own, and the empty-imagePath test is the one this class already relies on in onItemClick.

In onSussece, I no longer remove by the bare index. I search tempSelectBitmap for the pending item by identity and remove it only if it is still there, then clear pendingDeleteItem. This keeps a late reply from removing the wrong cell if the list changed while the request was in flight, for example after getData rebuilt it. Identity is deliberate here. remove(Object) or indexOf would go through equals on ImageItem4LocalImage, whose behaviour I would first have to check. The toast and the notifyDataSetChanged stay as they are.

Take an example list of server photo A, with imageId "12" and an empty imagePath, followed by camera photo B, with an imagePath under the temp directory. Today, tapping delete on B and confirming sets deletePosition to 1 and sends picId equal to B's id, or "12" if only the index callback fired. On success, index 1 is removed, and on failure B stays. With the new code, B is dropped at once and no request goes out. Tapping delete on A sends picId "12", taken from A itself. When the reply arrives, A is removed wherever it now sits.

Edge cases are a stale or out-of-range deletePosition, where the handler now just dismisses the dialog, and a failed deletion, where the server photo stays and onFialed still shows its toast. The comments on imageId, on deletePosition and in the initPopupWindow javadoc describe the old coupling, so I rewrite them to match.

A test should pin down three things. Confirming deletion of a local item makes no request and shrinks the list by one. Confirming deletion of a server item posts that item's own picId, whatever the three-argument callback last stored. A success reply removes exactly that item even if it has moved to another index.

@@ -117,17 +117,21 @@
     private String molColor;
     private String mol;
     /**
-     * Set by the three-argument onDelete and sent by the delete-photo dialog; the removal in
-     * onSussece uses deletePosition instead, so both callbacks must have fired for the same cell
-     * before the user confirms.
+     * Set by the three-argument onDelete. The delete-photo dialog does not send it; it takes the
+     * picture id from the item at deletePosition, so the two callbacks need not agree.
      */
     private String imageId;
     private List<BloodGlcoseResponse.FoodRecordBean.UploadPicsBean> imgList;
     /**
-     * Index into tempSelectBitmap, recorded when the delete dialog opens and removed once the
-     * server confirms the deletion.
+     * Index into tempSelectBitmap, recorded when the delete dialog opens. A local photo at this
+     * index is removed as soon as the user confirms; a server photo is sent for deletion.
      */
     private int deletePosition;
+    /**
+     * The server photo whose deletion is in flight; onSussece removes this exact item, wherever
+     * it now sits in tempSelectBitmap.
+     */
+    private ImageItem4LocalImage pendingDeleteItem;
     private static final int MORNING = 0, AFTERNOON = 1, DINNER = 2;
 
     /**
@@ -302,8 +306,9 @@
     /**
      * Builds the two confirm dialogs and the photo-source chooser once, so they can be shown later
      * without rebuilding. In both dialogs the "否" button only dismisses. The "是" button either
-     * leaves the screen after setting isRightClick, or calls deletePic with the imageId captured
-     * by the latest onDelete callback.
+     * leaves the screen after setting isRightClick, or deletes the photo at deletePosition: a
+     * local photo is dropped from the list directly, a server photo goes to deletePic with its own
+     * picture id.
      */
     private void initPopupWindow() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -333,8 +338,20 @@
         }).setNegativeButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deletePic(imageId);
                 deletePicDialog.dismiss();
+                if (deletePosition < 0 || deletePosition >= MyBitmapFactory.tempSelectBitmap.size()) {
+                    return;
+                }
+                ImageItem4LocalImage item = MyBitmapFactory.tempSelectBitmap.get(deletePosition);
+                // An empty local path marks a picture loaded by getData; anything else has never
+                // been uploaded and only needs to leave the list.
+                if (TextUtils.isEmpty(item.getImagePath())) {
+                    pendingDeleteItem = item;
+                    deletePic(item.getImageId());
+                } else {
+                    MyBitmapFactory.tempSelectBitmap.remove(deletePosition);
+                    selectedImageGridAdapter.notifyDataSetChanged();
+                }
             }
         });
         deletePicDialog = builder1.create();
@@ -616,7 +633,15 @@
         try {
             ComveePacket.fromJsonString(bytes);
             if (requestId == 3) {// 删除图片
-                MyBitmapFactory.tempSelectBitmap.remove(deletePosition);
+                // Removed by identity, so a list rebuilt or reordered meanwhile loses only the
+                // picture that was actually deleted.
+                for (int i = 0; i < MyBitmapFactory.tempSelectBitmap.size(); i++) {
+                    if (MyBitmapFactory.tempSelectBitmap.get(i) == pendingDeleteItem) {
+                        MyBitmapFactory.tempSelectBitmap.remove(i);
+                        break;
+                    }
+                }
+                pendingDeleteItem = null;
                 selectedImageGridAdapter.notifyDataSetChanged();
                 showToast("图片删除成功");
             }
